The start-path test can pass or fail for reasons unrelated to the Start button or the background choice. It takes the first Button in the launcher's view tree, but by then the app list has loaded and its rows may hold buttons of their own. It also reads the oldest recorded started intent, which may come from setup rather than from the click. When a click starts nothing, the test fails with a bare null pointer error. The test should act on the visible Start button. Each intent it checks should be the only one its click produced, with readable failures.

The test builds the launcher activity, waits until the RecyclerView adapter reports at least one row, and then calls TestUtil.findFirst on the decor view to get a Button. The comment above that call admits the weakness: whatever Button comes first in the tree is assumed to be Start, and the next assertion only checks that assumption. The lookup runs after the wait, so the list rows are already inflated. If a row template carries a Button, say an install or open button, and the RecyclerView sits above the Start button in the layout, findFirst returns that row button. The test then fails with expected "Start" but was "Install". The Start button is what the test is meant to exercise, so the test should find it by its label and not by where it happens to sit in the tree.

I could keep findFirst and move it before the wait, so the rows do not exist yet. That still depends on tree order and on the adapter not being attached early, and it reads worse. A small recursive search is more direct. It returns the first view that is a Button and whose text content equals the given label, descending through ViewGroup children. It needs View and ViewGroup imports and nothing else from outside the file. I use contentEquals on the CharSequence so spans or other CharSequence types compare by their characters.

Once the button is found by label, the existing assertEquals on its text becomes trivially true. I keep it anyway, because no check should be dropped. I add an assertNotNull with a message, so a missing Start button is reported plainly. I also assert start.isShown(). A search by label could find a hidden button, such as one in a view that is gone until some state is reached, and performClick on a hidden view would prove nothing about what a user can press. The existing MainActivity checks already use isShown for the same reason.

The second weakness concerns started intents. shadowOf(activity).getNextStartedActivity() pops the oldest intent Robolectric has recorded. In Robolectric 4 that record is probably shared across activities through the instrumentation shadow, not kept per activity. Anything started while the launcher was set up, or while its list loaded, would come off the queue before the intent the Start click produced. A launcher that starts something from onCreate, or from a delayed post that runs while waitFor idles the looper, would make the assertion compare PIPActivity against an unrelated class. The same holds for PIPActivity. Its setup may start something before the grid click, and then home would not be the click's result.

The fix is to drain the recorded intents just before each click. I repeatedly call getNextStartedActivity until it returns null, which uses only the call the test already makes. I considered relying on a dedicated clear method on the shadow, but I am not sure which Robolectric versions expose it on ShadowActivity. The drain loop works wherever getNextStartedActivity does. The drain sits right before the clicks: before start.performClick(), and before the comment that introduces position 2 in the grid, so that comment still reads as describing the click beneath it.

After each click I assert that an intent was recorded, with a message, instead of letting next.getComponent() or home.getComponent() throw a NullPointerException. A grid whose item listener is missing, or a Start button wired to nothing, then fails with a sentence that says what did not happen. I also assert that no second intent follows. The existing comment already says the test expects the background click alone to start MainActivity, and the same expectation holds for Start leading to PIPActivity. If a click started two activities, the first-popped intent would not be the whole story.

Here are two examples. Suppose PIPActivity's setup starts some activity X before the grid is clicked. At present, home is X's intent and the assertion fails with expected MainActivity but was X's class name, which points at the grid even though the grid behaves correctly. With the change, X's intent is drained, the click records MainActivity's intent, home holds it, and the queue is then empty, so the assertNull passes. Second, suppose the Start button does nothing. At present, next is null and next.getComponent() throws a NullPointerException. With the change, the test fails with "Start did not start an activity".

Nothing else in the flow changes. The screenshot of the launcher is still taken after the wait and before the click. The PIPActivity and MainActivity activities are still built by hand from the recorded intents. The fromStart extra check, the grid position, and the lin_settings and lin_lockscreen checks all stay as they are. The RecyclerView is still found through TestUtil.findFirst. There is only one RecyclerView of interest, and it is found for its adapter, not clicked, so tree order does not matter there.

The edge cases of the search deserve a look. If a row button also carried the label Start, the search would return whichever comes first. That is unlikely and would still fail the isShown or intent checks if it behaved differently. The search also looks at the Button itself before its children. A Button is not normally a ViewGroup, so this order only matters for custom views, and there returning the outer match is what a reader would expect.

The test now pins down that the launcher shows a visible button labelled Start. Clicking it starts exactly one activity, PIPActivity, with fromStart set. Clicking the third background starts exactly one activity, MainActivity, whose settings and lockscreen rows are shown. None of these results can be satisfied or spoiled by intents from setup or by buttons inside the list rows.

@@ -8,6 +8,8 @@
 package app.photo.video.editor.pipscreenlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -64,29 +68,40 @@
         // The null check comes first because the adapter may not be set yet; waitFor returns once
         // it exists and holds at least one row.
         TestUtil.waitFor(() -> appList.getAdapter() != null && appList.getAdapter().getItemCount() > 0);
-        // findFirst returns the first Button in the view tree, which the next assertion requires
-        // to be the Start button.
-        Button start = TestUtil.findFirst(activity.getWindow().getDecorView(), Button.class);
+        // The list rows are in the tree by now and may hold buttons of their own, so the Start
+        // button is picked by its label rather than by being the first Button found.
+        Button start = findButtonWithText(activity.getWindow().getDecorView(), "Start");
+        assertNotNull("no button labelled Start on the launcher screen", start);
         assertEquals("Start", start.getText().toString());
+        assertTrue(start.isShown());
         assertTrue(appList.getAdapter().getItemCount() > 0);
 
         File png = TestUtil.screenshot(activity, "splash.png");
         System.out.println("Start screen written to " + png.getAbsolutePath());
 
+        // Anything started while the launcher was set up or while its list loaded is dropped, so
+        // the intent read below is the one the click produced.
+        drainStartedActivities(activity);
         start.performClick();
         // In Robolectric the click only records the intent; the next activity is built by hand
         // from it below.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Start did not start an activity", next);
+        assertNull("Start started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(PIPActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromStart", false));
 
         // Choosing a bundled background continues to the home screen and its rows.
         PIPActivity pip = Robolectric.buildActivity(PIPActivity.class, next).setup().get();
         GridView backgrounds = TestUtil.findFirst(pip.getWindow().getDecorView(), GridView.class);
+        // Intents recorded while PIPActivity was set up are not the background choice's result.
+        drainStartedActivities(pip);
         // Position 2 is the third bundled background, and the test expects this click alone to
         // start MainActivity.
         shadowOf(backgrounds).performItemClick(2);
         Intent home = shadowOf(pip).getNextStartedActivity();
+        assertNotNull("choosing a background did not start an activity", home);
+        assertNull("choosing a background started more than one activity", shadowOf(pip).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // isShown also requires every ancestor to be visible, so these rows must really appear on
@@ -95,4 +110,29 @@
         assertTrue(main.findViewById(R.id.lin_lockscreen).isShown());
         System.out.println("Home screen written to " + TestUtil.screenshot(main, "home.png").getAbsolutePath());
     }
+
+    /** Returns the first Button under view whose text is exactly the given label, or null. */
+    private static Button findButtonWithText(View view, String text) {
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButtonWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Pops every intent recorded so far, so the next one read comes from the next action. */
+    private static void drainStartedActivities(Activity activity) {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
